The row binding for the for-sale list looks up the same row bean over and over: nearly every label in `getView` starts with `tasks.get(position)`, and the price block chains `tasks.get(position).getCustom().get(0).getValue()` several times. The price string is even fetched a second time after it has already been read into a local. That makes the date, type and price rules hard to follow and easy to get wrong when the next field is added. I want each row bound from one clearly named bean, with every label, price and thumbnail exactly as today.

Today `getView` reaches into the list for every field it shows. The title, area-address, postdate, business type, custom price list, catname and thumb are each read through a fresh `tasks.get(position)`. The price block is the worst case. It checks `tasks.get(position).getCustom()` for null, then checks its size and the first entry's value, and reads that value into `txt`. After the regex match it ignores `txt` and calls `Float.parseFloat(tasks.get(position).getCustom().get(0).getValue())`, which walks the same chain again. The idiom is the only cause of the noise. Nothing in the method needs a second lookup, because `tasks` is not touched while a row is being bound.

The clearer form is to fetch the row once at the top of the binding, as `HousingSaleBean bean=tasks.get(position)`, and read every field from `bean`. In the price block I also hold the custom list in a local `custom`, typed `List<CustomBean>`. The file already imports both `List` and `CustomBean`, and the block calls `.size()` and `.get(0).getValue()` on it, so `getCustom()` probably returns a list of `CustomBean`. Assigning it to `List<CustomBean>` also accepts an `ArrayList` return. The parse then uses `txt` directly. That is the string that just passed `m.matches()`, so the value being checked and the value being parsed are visibly the same.

I considered a smaller option: leave the body alone and only fold the price chain into `txt`. That would fix the most confusing line but leave eleven `tasks.get(position)` prefixes. The date, type and thumbnail code would still read as if each might come from a different row. A single local for the whole row is the usual ViewHolder-era idiom and touches only `getView`.

I am deliberately not touching the other rough spots in the class, such as `removeAll(tasks)` in `clearDateInList` or the `getList` ternary. Those belong to different cleanups. The `Long.valueOf` call on postdate also stays, since it parses the same string either way. The `System.out.println` keeps its odd literal text, `"tasks.get(position).getThumb()"`, because changing printed output is not part of this task. Only its argument becomes `bean.getCatname()`, which prints the same catname as before.

Behaviour should be identical in every case. An out-of-range position still throws `IndexOutOfBoundsException`, now from the `bean` line instead of the title line, with the label writes still not yet reached. The three price outcomes described in the comment above the block still hold with `custom` in place of the chain. A null list gives 面议. An empty list, or a null first value, leaves the label blank from the `setText("")` reset. Otherwise the first value is formatted or shown as 面议. That comment stays accurate, as does the one on `matches()`.

Take a bean whose first custom value is "2500000". Now `txt` is "2500000", `[0-9]+` matches the whole string, `Float.parseFloat` gives 2500000.0, and `formatTosepara` renders "$2,500,000". Under the new lines `txt` is the same "2500000", parsed by the same call, so the label is identical. A bean with a null custom list shows 面议 before and after. A value like "2500000.00" fails `matches()` and shows 面议 in both versions.

The postdate path is unchanged apart from where the string comes from. A postdate of "1400000000" still becomes 1400000000000 ms through `time*1000`. It is then formatted with "yyyy年MM月dd日" in the default time zone, so the shown day depends on the zone exactly as before. A non-numeric postdate still throws `NumberFormatException` from `Long.valueOf`.

A test for this should bind rows through `getView` with several beans and check that the labels are unchanged: a digits-only price, a decimal price, a null custom list, an empty custom list and a null first value. It should also bind a second row into a recycled `convertView` that already shows a price, and confirm the blank and 面议 cases overwrite it. A thumb that already contains `UrlCommen.IMAGE_BASIC_URL` and a relative one should both reach the image loader as before. A null thumb should still fall back to the placeholder. The thumbnail code reads `bean.getThumb()` but keeps its prefix logic, so these assertions should pass unchanged.

@@ -110,34 +110,36 @@
 		}
 		
 		
-		holder.title.setText(tasks.get(position).getTitle());
-		holder.address.setText(tasks.get(position).getAreaname()+"-"+tasks.get(position).getAddress());
+		HousingSaleBean bean=tasks.get(position);
+		holder.title.setText(bean.getTitle());
+		holder.address.setText(bean.getAreaname()+"-"+bean.getAddress());
 
 		
 		// postdate holds Unix seconds as a string, scaled by 1000 to milliseconds and shown in the
 		// default time zone; a non-numeric value throws NumberFormatException.
-		long time=Long.valueOf(tasks.get(position).getPostdate()); 
+		long time=Long.valueOf(bean.getPostdate()); 
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日"); 
 		String str_time=sdf.format(new Date(time*1000));
 		holder.date.setText(str_time);
 		//类型
-		holder.category.setText("("+tasks.get(position).getBu_type()+")");
+		holder.category.setText("("+bean.getBu_type()+")");
 		holder.amount.setText("");// 复用的行先清空上一条的价格
 		
 		// Three price outcomes: a null custom list shows 面议, an empty list or a null first value
 		// leaves the label blank from the reset above, and otherwise the first value is formatted
 		// or shown as 面议.
-		if(tasks.get(position).getCustom()!=null){
+		List<CustomBean> custom=bean.getCustom();
+		if(custom!=null){
 			// Entry 0 is the price: when it is all digits it is shown formatted, otherwise 面议.
-			if(	tasks.get(position).getCustom().size()>0 && tasks.get(position).getCustom().get(0).getValue()!=null){
-				String txt=tasks.get(position).getCustom().get(0).getValue();   
+			if(	custom.size()>0 && custom.get(0).getValue()!=null){
+				String txt=custom.get(0).getValue();   
 				Pattern p = Pattern.compile("[0-9]+"); 
 				// matches() needs the whole string to be digits, so 2500000 becomes $2,500,000
 				// while 2500000.00 or an empty string shows 面议.
 				Matcher m = p.matcher(txt);
 				if (m.matches()) {//价格如果有择数字，有做格式化处理  
 					//去除小数点//设定为整型
-					float	amount= Float.parseFloat(tasks.get(position).getCustom().get(0).getValue());
+					float	amount= Float.parseFloat(txt);
 					holder.amount.setText("$"+formatTosepara(amount));
 					
 				}else{
@@ -152,10 +154,10 @@
 		}
 		
 		
-		System.out.println("tasks.get(position).getThumb()"+tasks.get(position).getCatname());
+		System.out.println("tasks.get(position).getThumb()"+bean.getCatname());
 		// The image base URL is prefixed only when absent, so stored thumbs may be relative paths
 		// or full URLs; a null thumb shows the placeholder.
-		String url=tasks.get(position).getThumb();
+		String url=bean.getThumb();
 		if(url!=null){
 			if(!url.contains(UrlCommen.IMAGE_BASIC_URL)){
 				url=UrlCommen.IMAGE_BASIC_URL+url;
